The speed search panel swaps its progress display, value list and no-data message separately in each method, and they get out of step. Clearing the panel leaves an old no-data message over the empty list. The progress display ignores panel resizing. The first search that finds nothing shows its message at a size measured for other text. Select can stay enabled beside a fresh list with nothing selected, and an empty List All blames the text typed in the field. Only one of these displays should appear at a time, correctly placed, with Select and the message matching the actual search.

The panel has no layout manager, and the area under its header is shared by three things: the progress controller, the scroll list of values and the no-data message. Today startSpeedSearch, clearList and entityListResultsReceived each have their own sequence of remove and add calls, and only clearList and the result branch of entityListResultsReceived match. Each one assumes something about what the others left behind, and most of the faults I can find in the code come from those assumptions.

The plainest case is clearList. It removes the previous scroll list and the results controller, then adds the buttons and a new empty list, but it never removes speedSearchMessage. After a search that found nothing, that message is still a child of the panel. It was added before the new list and sits at the same position, so Swing paints it in front and the cleared panel still says that no data was found. The same omission exists in reverse: the no-data branch removes the controller but not an empty list that clearList may have put there while the search was running.

The second fault is placement. The progress controller gets its bounds once, in startSpeedSearch, at 10 and 68 with a width of 225, and doLayout knows nothing about it. With a panel 300 pixels high and a preferred height of 400, the controller is 232 high. If the panel then shrinks to 200, it is still 232 high and runs 100 pixels past the bottom edge. The 68 also only matches the list row when the label is about 16 pixels tall, since the list row is computed from the label height.

The third is the message size. doLayout measures the message from its current text, yet entityListResultsReceived only calls doLayout when searchUnique is not null. If the very first search finds nothing, no list has ever been built. The new text is set, the component is added, and nothing in that method measures it. The message keeps whatever bounds an earlier layout gave it for the text it held then, so a sentence that wraps onto two lines can be cut to one.

The fourth is the wording. The no-data branch asks fieldElementPanel for its search text, but List All starts a search with an empty string whatever the field holds. With abc in the field, pressing List All on a field that has no values gives "No data beginning with abc was found.", although the search asked for everything. The same mismatch arises if the user types on while the gatherer is working.

The last is Select. startSpeedSearch takes the button off the panel without changing its state, and the result branch puts it back the same way. If a value was selected in the previous list, the button presumably comes back enabled beside a new list where nothing is selected.

I could patch each of these where it occurs: one more remove in clearList, an unconditional doLayout at the end, another setEnabled. That would leave three sequences that have to agree by hand, which today they do not. I prefer one method, showContent, that takes the state to display, removes everything below the header, adds what that state needs, lays it out and repaints. The callers then only prepare the component and name the state.

A CardLayout would be the stock Swing answer, but it doesn't fit well here. The buttons belong to some states and not others: progress shows neither, the no-data view shows only List All, and the list shows both. The rest of doLayout positions rows by hand as well, so a nested container would bring in a second layout style for little gain. A small int state with constants matches the sizes already declared at the top of the class.

doLayout then places only what the state says is on display. Progress starts at the same row as the list, indented by 5 from the left inset so it stays at x 10, and its height is the smaller of its preferred height and the room under that row. With a 16-pixel label the row is at 67, so the 300-pixel panel gives 233 instead of 232, and shrinking to 200 gives 133. That one-pixel shift is visible in principle but is simply the progress display lining up with the list. I also keep heights from going below zero, because showContent may run before the panel has a real size.

Two details need care when components are replaced. showContent can only remove the controller and scroll list that the fields currently point to, so an old one has to leave the panel before its field is overwritten. startSpeedSearch does that for the controller, and a helper, wrapValueList, does it for the scroll list. The helper also disables Select, because a newly built list has no selection. Both clearList and the result branch go through it, so the rule holds for either.

Order matters as well. The component must exist before the state changes, because a layout pass may arrive in between and doLayout dereferences whatever the state names. For the list, the panel's own layout now comes before the scroll list is validated, so the scroll list works from its final bounds. The present code validates first and positions afterwards, which leaves the queued revalidate to put it right.

For the message I record the text in startSpeedSearch as searchedText and build the sentence from that. The null and empty checks stay as they are, so with abc in the field List All now leads to "No data was found.", while a typed search for abc that comes back empty still names abc. The resource keys and default texts do not change.

The editor calls startSpeedSearch and clearList, and ValueListGatherer calls entityListResultsReceived, all with the signatures they have today, so nothing outside needs to follow. The gatherer handover stays where it is: the progress display is still painted before the new search starts. clearList still does nothing before the first search and does not stop a running one; whether it should is a separate question. I still have to check that PCResultsController is content with having its bounds set more than once during a search.

Tests should pin the set of children after each transition: no message after a no-data result followed by clearList, no list beside a message when clearList ran mid-search, and only List All beside a message. They should also resize the panel during progress and check the controller's height against the new room, check that the message height equals its preferred height after a first empty search, check that Select is disabled after a second result, and compare the List All wording with text present in the field.

@@ -6,7 +6,8 @@
  * then replaces that controller with a single-selection list of the values, or with a no-data
  * message when none came back. The Select button or a double-click on the list writes the chosen
  * value's text into the field with setSearchText, and Close hands control back to the field's
- * closeSpeedSearch.
+ * closeSpeedSearch. Whatever appears below the header is swapped by showContent alone, so the
+ * progress display, the value list and the no-data message never share the panel.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -66,6 +67,21 @@
 	protected static final int ROW_SPACING = 12;
 
 	/**
+	 * The progress display keeps a fixed width and sits slightly to the right of the other rows.
+	 */
+	protected static final int PROGRESS_INDENT = 5;
+	protected static final int PROGRESS_WIDTH = 225;
+
+	/**
+	 * The possible states of the area below the label and close button; showContent switches
+	 * between them and doLayout positions only what the current one displays.
+	 */
+	protected static final int CONTENT_NONE = 0;
+	protected static final int CONTENT_PROGRESS = 1;
+	protected static final int CONTENT_LIST = 2;
+	protected static final int CONTENT_MESSAGE = 3;
+
+	/**
 	 * The rollover icon serves as both the rollover and the pressed icon of the close button.
 	 */
 	protected static final ImageIcon PASSIVE_CLOSE_ICON = CoreUtilities.getIcon("images/passive-close-x-icon.gif");
@@ -96,10 +112,21 @@
 	 */
 	protected ValueListGatherer entityListGatherer = null;	
 	/**
-	 * Shown in place of the result list while a search runs, and removed again by clearList or
-	 * entityListResultsReceived.
+	 * Shown in place of the result list while a search runs, and removed again when showContent
+	 * switches to another state.
 	 */
 	protected PCResultsController resultsController = null;
+
+	/**
+	 * One of the CONTENT constants; only showContent changes it.
+	 */
+	protected int contentMode = CONTENT_NONE;
+
+	/**
+	 * The text the latest search was started with, which is empty for List All even when the field
+	 * itself holds text.
+	 */
+	protected String searchedText = null;
 	
 	/**
 	 * The last non-empty result array, used directly as the data of searchUniqueList.
@@ -181,8 +208,9 @@
 
 	/**
 	 * Stacks three rows from the top inset: label and close button, then the two buttons
-	 * ROW_SPACING lower, then the list and message filling the rest. With a top inset of 5 and a
-	 * 16-pixel label, the buttons land at 5 + 16 + 12 = 33 and the list at 33 + 22 + 12 = 67.
+	 * ROW_SPACING lower, then the progress display, list or message, whichever is showing. With a
+	 * top inset of 5 and a 16-pixel label, the buttons land at 5 + 16 + 12 = 33 and the content at
+	 * 33 + 22 + 12 = 67.
 	 */
 	public void doLayout()
 	{
@@ -214,25 +242,94 @@
 		// increment y
 		yPos += this.selectButton.getHeight() + ROW_SPACING;
 		
-		// The list exists only after clearList or a non-empty result, so before that the area
-		// below the buttons is left empty.
-		if(this.searchUnique != null){
-			this.searchUnique.setBounds( xPos , yPos , width , height - yPos);		
-		}
-
-		// set message label in the mainarea if necessary
-		int maxWidth = width;
-		textWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(this.speedSearchMessage.getFont()), this.speedSearchMessage.getText());
-		if(this.speedSearchMessage != null )
-		{	
-				// The text area is first given the full width so it can wrap, then its height is
-				// reset to the preferred height that wrapping produces, so multi-line messages are
-				// not clipped to one label height.
-				this.speedSearchMessage.setBounds(xPos , yPos , maxWidth, this.speedSearchLabel.getHeight());
-				this.speedSearchMessage.doLayout();
-				this.speedSearchMessage.setSize( this.speedSearchMessage.getWidth(), this.speedSearchMessage.getPreferredSize().height );
-		}
-
+		// Only the content on display gets bounds; before the first search there is none, and the
+		// area below the buttons is left empty.
+		if(this.contentMode == CONTENT_PROGRESS)
+		{
+			// Never taller than the room left below the header rows.
+			int progressHeight = Math.min(this.resultsController.getPreferredHeight(), this.getHeight() - yPos);
+			this.resultsController.setBounds(xPos + PROGRESS_INDENT, yPos, PROGRESS_WIDTH, Math.max(0, progressHeight));
+			this.resultsController.doLayout();
+		}
+		else if(this.contentMode == CONTENT_LIST)
+		{
+			this.searchUnique.setBounds(xPos, yPos, width, Math.max(0, height - yPos));
+		}
+		else if(this.contentMode == CONTENT_MESSAGE)
+		{
+			// The text area is first given the full width so it can wrap, then its height is
+			// reset to the preferred height that wrapping produces, so multi-line messages are
+			// not clipped to one label height.
+			this.speedSearchMessage.setBounds(xPos, yPos, width, this.speedSearchLabel.getHeight());
+			this.speedSearchMessage.doLayout();
+			this.speedSearchMessage.setSize( this.speedSearchMessage.getWidth(), this.speedSearchMessage.getPreferredSize().height );
+		}
+
+	}
+
+
+	/**
+	 * Switches the area below the label and close button to one of the CONTENT states: takes out
+	 * everything shown there, adds what the new state needs, then lays out and repaints. The
+	 * component to be shown must already be in its field, because doLayout uses it as soon as the
+	 * state changes.
+	 */
+	protected void showContent(int mode)
+	{
+		this.contentMode = mode;
+
+		this.remove(this.processSpeedSearchButton);
+		this.remove(this.selectButton);
+		this.remove(this.speedSearchMessage);
+		if(this.searchUnique != null) this.remove(this.searchUnique);
+		if(this.resultsController != null) this.remove(this.resultsController);
+
+		if(mode == CONTENT_PROGRESS)
+		{
+			// No buttons while a search runs.
+			this.add(this.resultsController);
+		}
+		else
+		{
+			// Index 0 puts the buttons first in the child order, in front of the content when
+			// painted.
+			this.add(this.processSpeedSearchButton,0);
+			// Select has nothing to act on beside a no-data message.
+			if(mode != CONTENT_MESSAGE) this.add(this.selectButton,0);
+
+			if(mode == CONTENT_LIST) this.add(this.searchUnique);
+			if(mode == CONTENT_MESSAGE) this.add(this.speedSearchMessage);
+		}
+
+		// The panel's own layout comes first so that the scroll list is validated with its final
+		// bounds.
+		this.doLayout();
+		if(mode == CONTENT_LIST)
+		{
+			this.searchUnique.doLayout();
+			this.searchUnique.invalidate();
+			this.searchUnique.validate();
+		}
+
+		this.revalidate();
+		this.repaint();
+		Repainter.repaintImmediately();
+	}
+
+
+	/**
+	 * Puts the current searchUniqueList into a new scroll wrapper. The previous wrapper leaves the
+	 * panel here, because showContent only knows the one in the field.
+	 */
+	protected void wrapValueList()
+	{
+		if(this.searchUnique != null) this.remove(this.searchUnique);
+		this.searchUnique = new ScrollList();
+		this.searchUnique.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		this.searchUnique.addList(this.searchUniqueList);
+
+		// A new list starts without a selection.
+		this.selectButton.setEnabled(false);
 	}
 
 
@@ -261,7 +358,7 @@
 		else if (command.equals(COMMAND_LISTALL)) //list All button
 		{
 			// Empty search text asks the gatherer for all values of the field rather than those
-			// matching typed text.
+			// matching typed text, and a no-data message then leaves the typed text out too.
 			startSpeedSearch(this.fieldElementPanel,"");
 			if (fieldElementPanel instanceof AbstractObjectElementPanel)
 			{
@@ -301,39 +398,18 @@
 
 		debugOut("Speed search on " + speedSearchText + " for field "+ panel.getFieldMapping().getDisplayName() );
 
-		// Clear everything currently displayed below the label and the close button
-		this.remove (this.processSpeedSearchButton );
-		this.remove(this.selectButton);
-		if(this.searchUnique != null) this.remove(this.searchUnique);
-		if(this.speedSearchMessage != null) this.remove(this.speedSearchMessage);
+		// Kept for the no-data message, which has to describe this search even if the field holds
+		// other text or changes while the gatherer runs.
+		this.searchedText = speedSearchText;
+
+		// The old controller leaves the panel here, because showContent only knows the one in the
+		// field.
 		if(this.resultsController != null) this.remove(this.resultsController);
-
-		this.resultsController = null;
-		//create a results Controller
-		this.resultsController = new PCResultsController("item", false);		
-		// The controller is placed at fixed coordinates rather than through doLayout, with 68
-		// lining it up under the header rows.
-		int rcX = 10; //display a little lower so it matches where speedsearch is set up
-		int rcY = 68;
-		int rcWidth = 225;
-		int rcHeight = this.resultsController.getPreferredHeight();
-
-		// Clamps the height to the room below rcY; for example a 300-pixel panel and a preferred
-		// height of 400 give 300 - 68 = 232.
-		if(rcHeight > getHeight() - rcY ){
-			rcHeight = getHeight() - rcY;			
-		}
-
-
-		this.resultsController.setBounds( rcX , rcY , rcWidth , rcHeight);
-		this.resultsController.doLayout();
-
-		this.add(this.resultsController);
+		this.resultsController = new PCResultsController("item", false);
 
 		// The progress display is repainted before the gatherer is created so it is visible while
 		// the search begins.
-		repaint();
-		Repainter.repaintImmediately();
+		showContent(CONTENT_PROGRESS);
 
 		if (this.entityListGatherer != null) {
 			this.entityListGatherer.setStillNeeded(false);
@@ -362,32 +438,10 @@
 			closeButton.dispatchEvent(new MouseEvent(closeButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0,0,0,0,false)); 
 
 			if(this.processSpeedSearchButton != null)this.processSpeedSearchButton.setEnabled(false);
-			if(this.selectButton != null)this.selectButton.setEnabled(false);
-
-			if(this.searchUnique != null)this.remove(this.searchUnique);
-			this.searchUnique = new ScrollList();
-			this.searchUnique.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			debugOut("results searchUniqueList? "+this.searchUniqueList);
-			this.searchUnique.addList(this.searchUniqueList);
-
-			this.remove(this.resultsController);
-			// Index 0 puts the buttons first in the child order, in front of the list when
-			// painted.
-			this.add(this.processSpeedSearchButton,0);
-			this.add(this.selectButton,0);
-			this.add(this.searchUnique);
-
-			if(this.searchUnique != null){
-				this.searchUnique.doLayout();
-				this.searchUnique.invalidate();
-				this.searchUnique.validate();
-				this.searchUnique.repaint();
-			}
-
-			this.revalidate();
-			this.repaint();
-			Repainter.repaintImmediately();
-			this.repaint();
+			// Also disables Select, as the empty list has nothing to choose.
+			wrapValueList();
+			showContent(CONTENT_LIST);
 
 		}
 	}
@@ -425,34 +479,20 @@
 			this.searchUniqueList.setFixedCellWidth(219);
 			this.searchUniqueList.setAutoscrolls(false);
 
-			// create new scrolllist, remove the resultscontroller and add in the results
-			if(this.searchUnique != null)this.remove(this.searchUnique);
-			this.searchUnique = new ScrollList();
-			this.searchUnique.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			this.searchUnique.addList(this.searchUniqueList);
-
-			this.remove(this.resultsController);
-			this.add(this.processSpeedSearchButton,0);
-			this.add(this.selectButton,0);
-			this.add(this.searchUnique);
-
-			this.revalidate();
-			this.repaint();      
-			Repainter.repaintImmediately();
+			// create new scrolllist and show it in place of the resultscontroller
+			wrapValueList();
+			showContent(CONTENT_LIST);
 
 		}
 		else
 		{	
-			// Only the List All button comes back in this branch, so Select stays hidden until a
-			// later search finds values.
-			this.remove(this.resultsController);
 			//Display a no data found message
 			//create a personalized message, substituting the search text if there is one
-			if(fieldElementPanel.getSearchText() != null && fieldElementPanel.getSearchText().length() > 0){
+			if(this.searchedText != null && this.searchedText.length() > 0){
 				//there was a search word
-				String[] speedText = new String[]{fieldElementPanel.getSearchText()};
-				// The field's search text is passed as the substitution argument, and the default
-				// message embeds the same text.
+				String[] speedText = new String[]{this.searchedText};
+				// The text this search ran with is passed as the substitution argument, and the
+				// default message embeds the same text.
 				speedSearchMessage.setText(InsightResourceBundleManager.getInstance().getResourceString( "T_SPEED_SEARCH_NO_DATA_BEGINING_WITH_FOUND", null, speedText, "No data beginning with " + speedText[0] + " was found."));  
 			}
 			else
@@ -461,8 +501,10 @@
 				speedSearchMessage.setText(InsightResourceBundleManager.getInstance().getResourceString( "T_NO_DATA_FOUND", null, null, "No data was found.")); 		
 			}
 				
-			add(speedSearchMessage);
-			add(processSpeedSearchButton, 0);
+			// Only the List All button comes back in this state, so Select stays hidden until a
+			// later search finds values or the list is cleared. The text is set above so that the
+			// layout measures the new message.
+			showContent(CONTENT_MESSAGE);
 			// Pass a mouse exit to the List All button so that its rollover state is reset
 			this.processSpeedSearchButton.dispatchEvent(new MouseEvent(processSpeedSearchButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0,0,0,0,false)); 	        
 			repaint();
@@ -470,15 +512,6 @@
 
 		// Re-enabled in both branches, undoing the disable done by clearList.
 		if(this.processSpeedSearchButton != null)this.processSpeedSearchButton.setEnabled(true);
-		// Lays out and repaints the scroll list, then runs the panel's own doLayout so the list
-		// gets its row position.
-		if(this.searchUnique != null){
-			this.searchUnique.doLayout();
-			this.searchUnique.invalidate();
-			this.searchUnique.validate();
-			this.searchUnique.repaint();
-			this.doLayout();
-		}
 
 		this.repaint();
 		Repainter.repaintImmediately();
